The gas bill form is built from the parameter list of the operator at `Dynamic_operator.records.get(pendingIndex)`. On submit, though, the form checks required entries and copies values using `Dynamic_operator.operatorParams`, a separate list this fragment does nothing to keep in step with the fields. If the two lists differ:

- submit can throw an index error,
- it can demand the wrong field, or
- it can skip a required one.

Building also throws when `pendingCount` exceeds the operator's parameter count.

Building, validation and storage should all work from exactly the parameters the form was built from.

The fragment builds its inputs in `addFields(count, position)`. For each index below `count` it takes `Dynamic_operator.records.get(position).getOperatorParams().get(i)`, casts it to `billPayment_res.OperatorParam`, and uses that parameter's field id as the tag and its field name as the hint. So the form on screen is whatever that operator record says, limited to `count` entries.

The submit listener looks somewhere else. Validation walks `fields.length` but asks `Dynamic_operator.operatorParams.get(i)` whether the entry is required and what to call it in the snackbar. Storage walks `Dynamic_operator.operatorParams.size()` and indexes `fields[i]`. Nothing in this fragment ties `operatorParams` to the record at `pendingIndex`, nor ties its size to `pendingCount`. At best they agree by convention elsewhere in the program, and that still has to be checked.

When they do not agree, each direction fails differently.

Take a form built from a record with two parameters, where `operatorParams` still holds three entries from some earlier choice. Validation passes, because it only runs two iterations. Storage then runs `i = 0, 1, 2`, and `fields[2]` throws `ArrayIndexOutOfBoundsException` the moment the user taps submit.

Reverse it: the form has two fields and `operatorParams` has one. Validation reaches `operatorParams.get(1)` and throws, or more quietly, a list of the right length but for the wrong operator flags the wrong entries as required. The snackbar then asks for a field whose name never appeared in the form.

There is a smaller hole at build time as well. The comment above `setTag` already admits that `count` must not exceed the parameter list "or get(i) throws". `pendingCount` comes from another class, so a count one higher than the record's parameter list crashes the fragment inside `onCreateView` before anything is shown.

My fix is to let the fragment keep the parameters it actually built from, as a list parallel to `textInputLayouts` and `fields`.

At the start of `addFields` I read the record's parameter list once, as a `List<?>` so it works whatever element type the getter declares. I copy at most `count` entries, cast the way the file already casts, into a new `ArrayList<billPayment_res.OperatorParam>`. Then I set `count` to the size of that copy before the arrays are allocated. That makes all three parallel structures the same length by construction. It also turns "more requested than available" into "build what the operator defines" instead of an exception.

The tag and hint then read from that stored list rather than repeating the long cast expression twice per field.

In the submit listener, validation uses `fieldParams.get(i)` for both the required flag and the name in "Enter …". The storage loop runs to `fields.length` instead of `Dynamic_operator.operatorParams.size()`. Tags are still compared against "option1" to "option5" exactly as today, so the slot assignment rules are untouched.

I considered the opposite direction: build the form from `Dynamic_operator.operatorParams` as well, so both halves read the same static. I rejected it because the fragment is explicitly handed `pendingIndex` to choose a record. Dropping the record lookup would ignore that argument and change which form appears.

I also considered simply bounding both loops with `Math.min` of the two sizes. That stops the crashes, but it would still validate field `i` against a parameter that may belong to another operator. It hides the mismatch rather than removing it.

Keeping our own copy is the only choice where the required flag checked for a field is, by construction, the flag of the parameter that produced that field.

Walking the examples through the new lines:

With a two-parameter record, `pendingCount` of 2 and a stale three-entry `operatorParams`, the form gets two fields and `fieldParams` has two entries. Validation checks both against their own flags, and storage runs `i = 0, 1`. If the tags are "option1" and "option2", `option1Value` and `option2Value` hold the typed text and the other three slots are "" after the existing clear.

With the same record and `pendingCount` of 3, the old code threw in `get(2)` while building. The new code builds two fields and shows the button as before.

Some behaviour stays exactly as it is:

- The required check still uses `contentEquals("on")` and an empty-length test, and it still stops at the first error.
- The `dynamicLinearLayout.getChildCount() > 0` guard still skips validation when nothing was added.
- A tag outside the five options is still ignored.
- The five statics are still cleared before being filled.
- The constructor that `Mobile_Recharge` calls with `new ElectricityBillFragment2()` is unchanged, and no public name changes.

Comments need mending in several places:

- The header no longer describes the listener as pairing `fields` with `Dynamic_operator.operatorParams`.
- The parallel-array comment gains the third list.
- The warning about `count` overrunning the parameter list becomes a statement that the count is clamped.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

For a test, I would pin down three things:

- Building with `pendingCount` larger than the record's parameter list yields exactly that list's size in fields, with no exception.
- Submitting when `Dynamic_operator.operatorParams` has a different length from the record completes and fills the option slots from the field tags.
- A required parameter left empty produces "Enter " followed by that parameter's own field name, taken from the record rather than from the separate static list.

@@ -4,8 +4,9 @@
  * static option slots before opening BillPaymentFragment2. onCreateView inflates the layout and
  * assigns the static dynamicLinearLayout and submitButton, then calls addFields with
  * Dynamic_operator.pendingCount and pendingIndex, so those views must exist before fields are
- * built. The submit listener reads the fields array built by addFields together with
- * Dynamic_operator.operatorParams, matching them by index for validation and by tag for storage.
+ * built. The submit listener reads the fields array built by addFields together with the
+ * parameters addFields kept in fieldParams, matching them by index for validation and by tag for
+ * storage, so validation and storage always describe the same form that is on screen.
  */
 package app.ui.fragments;
 
@@ -34,6 +35,9 @@
 import com.mobile.tgc.Classes.SnackbarHelper;
 import com.mobile.tgc.Dto.Response.billPayment_res;
 import com.mobile.tgc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricityBillFragment2  extends Fragment {
     Mobile_Recharge rechargeActivity;
@@ -53,11 +57,12 @@
 
 
     /**
-     * Parallel arrays: index i holds the wrapper layout and the edit text built for operator
-     * parameter i.
+     * Parallel structures: index i holds the wrapper layout, the edit text and the operator
+     * parameter that field i was built from. All three always have the same length.
      */
     TextInputLayout textInputLayouts[];
     TextInputEditText fields[];
+    List<billPayment_res.OperatorParam> fieldParams;
     /**
      * Static, assigned in onCreateView; addFields uses both statics, so it must run only after
      * they are set.
@@ -71,6 +76,17 @@
 
     //Dynamic Fields Method
     private void addFields(int count,int position) {
+
+        // Keep the parameters this form is built from, so submit validates and stores against
+        // the same list. At most count entries are taken, and count is clamped to what the
+        // operator actually defines.
+        List<?> operatorParamList = Dynamic_operator.records.get(position).getOperatorParams();
+        fieldParams = new ArrayList<>();
+        for (int i = 0; i < count && i < operatorParamList.size(); i++) {
+
+            fieldParams.add((billPayment_res.OperatorParam) operatorParamList.get(i));
+        }
+        count = fieldParams.size();
 
         // Each call makes new arrays, but views are only appended to dynamicLinearLayout, never
         // removed here.
@@ -117,10 +133,10 @@
 
 
             // The tag holds the parameter's field id, which the submit handler compares with
-            // "option1" to "option5" to pick a slot; count must not exceed this parameter list or
-            // get(i) throws.
-            fields[i].setTag(((billPayment_res.OperatorParam) Dynamic_operator.records.get(position).getOperatorParams().get(i)).getFieldId());
-            fields[i].setHint(((billPayment_res.OperatorParam) Dynamic_operator.records.get(position).getOperatorParams().get(i)).getFieldName());
+            // "option1" to "option5" to pick a slot; count was clamped above, so get(i) is always
+            // within fieldParams.
+            fields[i].setTag(fieldParams.get(i).getFieldId());
+            fields[i].setHint(fieldParams.get(i).getFieldName());
             fields[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
             // Tint the field's underline
             fields[i].getBackground().mutate()
@@ -192,10 +208,11 @@
 
                         // A parameter whose isRequired is "on" must not be blank; with parameters
                         // A (required) and B (optional) and A empty, the snackbar shows "Enter A"
-                        // and the loop stops at i = 0.
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on") && fields[i].getText().toString().length() == 0) {
-
-                            SnackbarHelper.showSnackbar(contentLayout, "Enter "+ Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
+                        // and the loop stops at i = 0. The parameter checked is the one field i
+                        // was built from.
+                        if (fieldParams.get(i).getIsRequired().contentEquals("on") && fields[i].getText().toString().length() == 0) {
+
+                            SnackbarHelper.showSnackbar(contentLayout, "Enter "+ fieldParams.get(i).getFieldName(), getActivity());
                             errors++;
                         }
 
@@ -212,8 +229,8 @@
                     // does not fill.
                     option1Value = option2Value = option3Value = option4Value = option5Value = "";
                     // A tag outside option1 to option5 is ignored, and if two fields share a tag
-                    // the later field's text wins.
-                    for (int i = 0; i < Dynamic_operator.operatorParams.size(); i++) {
+                    // the later field's text wins. Only the fields actually built are read.
+                    for (int i = 0; i < fields.length; i++) {
 
                         if (fields[i].getTag().toString().contentEquals("option1")) {
 
